When the device is already offline, the access-control section shows the retry row and keeps following later changes. If the connection drops while the controls are being fetched, the user gets the general connection error instead, and the section does not start following changes, although the situation is the same.

A fetch that fails because the device has lost its connection should end exactly as starting offline does: the retry row is shown and later changes are followed. A refusal for missing permission, other server errors, and I/O failures while the device is still connected should keep their present outcome.

The section treats one situation in two ways, depending on timing. If `NetworkMonitor.hasActiveConnection` is false when `checkAccessAndLoad` reaches its connectivity check, it emits an `ItemListState` holding the retry option and calls `observeChanges`. If the connection disappears a moment later, during the request, the failure ends up in `handleError`. That function knows only two outcomes: an `HttpException` with status 403 gives `NoPermissionState`, and everything else goes to `sendErrorState`.

The second half of the gap is the watching. The header comment says that the server branch calls `observeChanges` only after a successful response, and `handleError` does not call it either. After a dropped connection, that load therefore leaves nothing subscribed that could react when the network returns. The user sees an error, and the section has no stream through which to learn that the cause has gone away. The offline branch already does both things correctly, so I want the failed load to join it.

I take two examples. An `UnknownHostException` arrives while the device has no active connection: today it is logged, it is not an `HttpException`, and `sendErrorState` runs. With the change it is logged, it is an `IOException`, `isOffline()` is true, and the result is an `ItemListState` with the retry option followed by `observeChanges`. A `SocketTimeoutException` on a slow network that is still connected is also an `IOException`, but `isOffline()` is false, so it reaches `sendErrorState` both before and after.

I require both conditions on purpose. The exception type alone would give the retry row to timeouts and broken streams on a working network, where the connection error is the more accurate message. The connectivity check alone would misread a server answer: an `HttpException` with status 500 means that the server was reached, even if the device goes offline just afterwards. Retrofit's `HttpException` is not an `IOException`, so such answers stay with the connection error. The 403 case is still tested first and keeps `NoPermissionState`. Because the type is tested before `isOffline()`, the monitor is asked only for I/O failures.

I could copy the two offline statements into `handleError`, but then the two paths could drift apart again, which is the very problem here. Instead, a private `showRetryOption` emits the row and starts the watching, and both paths call it. Another candidate is to let `handleError` emit `computeState()`, which also has an offline case. That case gives a `LoadedItemState` rather than an `ItemListState`, and the permission is checked before it, so the result would not match starting offline. The connectivity expression would now be needed in three places, so I move it into `isOffline` and use it in `computeState` too, where the result remains the same.

The order inside `showRetryOption` matters: the state goes out first and the watching starts second, as in the offline branch today. `observeChanges` needs a signed-in user and throws without one, so a user who signs out during the request could still make it fail. The server path probably carries the same risk after a successful response, so I do not add special handling here. There is also an unavoidable race: if the connection returns before `handleError` asks the monitor, the failure counts as an ordinary connection error, which is today's outcome.

`AccessControlsObserver` passes its errors to `handleError`, so the signature stays as it is and the observer gains the new outcome without being touched. Whether a returning connection then replaces the retry row is decided in that observer's handling of updates. It probably treats this state as it does after an offline start, since the state is built identically, but that still has to be checked. The header comment and the comment on `handleError` both describe the old rule, so they have to change as well.

A test should pin four cases for `handleError`: an `IOException` without a connection gives the `ItemListState` with the retry option and starts the watching; an `IOException` with a connection gives the connection error; status 403 gives `NoPermissionState` even when offline; and status 500 when offline still gives the connection error. One more test should start `checkAccessAndLoad` offline, with an item that passes the empty check, and expect the same state as the first case, so that the two paths stay aligned.

@@ -3,7 +3,8 @@
  * the user's permission which UI state to show, and fetches the possible controls from the server
  * only when none of those rule it out. Every state goes through emitState into stateSubject.
  * checkAccessAndLoad is the entry point. Its empty, offline and no-permission branches call
- * observeChanges at once, and the server branch calls it after a successful response.
+ * observeChanges at once, and the server branch calls it after a successful response or when the
+ * connection is lost during the request.
  * observeChanges merges progress-item, user and network streams and hands later updates to
  * AccessControlsObserver. All subscriptions are added to disposables.
  */
@@ -33,6 +34,7 @@
 import app.network.NetworkStateStream
 import retrofit2.HttpException
 import app.di2.AppSession
+import java.io.IOException
 import java.net.HttpURLConnection
 import timber.log.Timber
 import obmevia.util.adapter.TypedHandler as AccessCodeItemTransformer
@@ -101,9 +103,8 @@
         }
 
         // When offline, only the retry row is shown and the server is not called.
-        if (!NetworkMonitor.hasActiveConnection(AppContextProvider.getContext())) {
-            emitState(ItemListState(listOf(accessCodeItemTransformer.buildRetryOption())))
-            observeChanges(progressItemId, locationId)
+        if (isOffline()) {
+            showRetryOption()
         } else if (!hasViewAccessPermission()) {
             emitState(ItemListFullState(listOf(accessCodeItemTransformer.buildAccessOption())))
             observeChanges(progressItemId, locationId)
@@ -176,15 +177,35 @@
 
     /**
      * Every failure is logged as non-fatal first. Only an HttpException with status 403 counts as
-     * a permission problem; other HTTP codes and I/O failures show the connection error.
+     * a permission problem. An I/O failure while the device is offline ends like a load that was
+     * started offline. Other HTTP codes, and I/O failures while connected, show the connection
+     * error.
      */
     fun handleError(throwable: Throwable) {
         SPNonFatalExceptionLogger.logException(throwable)
-        if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-            emitState(NoPermissionState(accessCodeItemTransformer.buildAccessOption()))
-        } else {
-            sendErrorState()
-        }
+        when {
+            throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_FORBIDDEN ->
+                emitState(NoPermissionState(accessCodeItemTransformer.buildAccessOption()))
+            isConnectionLost(throwable) -> showRetryOption()
+            else -> sendErrorState()
+        }
+    }
+
+    /**
+     * Needs both an I/O failure and a missing connection. Example: a timeout on a slow but
+     * connected network gives false.
+     */
+    private fun isConnectionLost(throwable: Throwable) = throwable is IOException && isOffline()
+
+    private fun isOffline() = !NetworkMonitor.hasActiveConnection(AppContextProvider.getContext())
+
+    /**
+     * Shows only the retry row and starts watching for changes. The row is emitted first, so it is
+     * shown even if observeChanges throws because no user is signed in.
+     */
+    private fun showRetryOption() {
+        emitState(ItemListState(listOf(accessCodeItemTransformer.buildRetryOption())))
+        observeChanges(progressItemId, locationId)
     }
 
     fun sendErrorState() {
@@ -229,7 +250,7 @@
      */
     fun computeState(): TaskDetailAccessControlUIState = when {
         !hasViewAccessPermission() -> NoPermissionState(accessCodeItemTransformer.buildAccessOption())
-        !NetworkMonitor.hasActiveConnection(AppContextProvider.getContext()) -> LoadedItemState(accessCodeItemTransformer.buildRetryOption())
+        isOffline() -> LoadedItemState(accessCodeItemTransformer.buildRetryOption())
         else -> {
             val context = accessCodeItemTransformer.context as Context
             PromptState(
